Long notification frames can be put together from pieces that do not belong together. A piece is matched to a pending frame by its group byte alone, so pieces from two scales can be merged. A frame that lost a piece stays pending indefinitely and absorbs a later frame with the same group byte. A frame that completes with its first piece also stays pending. Pieces should only be joined when they come from the same scale, an unfinished frame should be abandoned after three seconds without a new piece, and finished frames must never linger. Otherwise valid measurements are lost.

A long frame arrives as several notifications, and `parseNotifyCommand` has to decide for each piece which unfinished frame it belongs to. Today it walks `dataCarriers` and hands the piece to the first carrier whose `isMemGroup` accepts `it[1]`. That one byte is the only criterion, and the list is shared by every call. The match knows neither which scale sent the piece nor how long the unfinished frame has been waiting.

The first consequence concerns the device. `EightScaleManager` passes the characteristic value together with a device, so the sender is known at the moment of matching, yet the loop ignores it. If one scale leaves a partial group behind and another scale then sends a piece with the same group byte, that piece goes into the first scale's carrier. The frame is also bound to the device that was passed with its first piece, because the `complete` callback is created in that call. A merged frame would therefore be attributed to the wrong scale if it got through, and more likely it fails the CRC check and both measurements are gone.

The second consequence concerns time. An entry leaves the list only through its own `complete` callback or through `clearDataCarriers`. When one notification is lost, the callback never fires, and the half-filled carrier keeps claiming its group byte. The next frame that reuses the byte is fed into leftovers, so one lost piece can damage a later frame that arrived intact.

The third problem is a matter of order. A new carrier handles its first piece inside `apply`, and only afterwards does `dataCarriers.add(newCarrier)` run. If that first piece already completes the group, the callback calls `dataCarriers.remove(it)` while the carrier is not in the list yet, and the finished carrier is then added for good. It goes on accepting pieces for its group byte although its frame is done. Whether a scale really sends a long packet in one piece still has to be checked, but the code should not depend on that.

The first two have the same root: the list stores bare carriers, and a carrier does not say who is sending or when it last received something. I want each entry to carry that information, so I wrap the carrier in a small private `PendingFrame` with the MAC address and the time of the last piece. I could put these fields into `DataCarrier` itself, but that class only has to collect pieces, and other code may use it too. The wrapper keeps the fix inside this object.

Calling `clearDataCarriers` more often is the alternative the code itself suggests. It does not solve the problem, because it drops every pending frame, including healthy ones, and the caller cannot know that a piece was lost. Clearing the list whenever the device changes would have the same flaw when two scales take turns: each switch would discard the other scale's half-finished frame. Matching on the MAC address lets both frames finish.

For a concrete case, let scale A have a MAC address ending in 01 and scale B one ending in 02, and let both send a first piece with group byte 0x31. I assume here that `isMemGroup` accepts 0x31 for a carrier that was started with 0x31, which is what the present matching relies on. Under the present lines, A's piece creates a carrier and B's piece is handed to that same carrier. Under the new lines, `findPendingFrame` compares the MAC address first, finds nothing for B, and a second entry is started. Each frame then completes with its own pieces and its own device.

For the lost piece, take one scale whose frame with group byte 0x31 never receives its second piece, and a fresh frame with the same byte ten seconds later. Today the fresh first piece goes into the old carrier. With the new lines, `dropExpiredFrames` runs before the lookup, sees 10,000,000,000 nanoseconds against a limit of 3,000,000,000, and removes the old entry, so the fresh piece starts a clean group. If the fresh frame came after two seconds, it would still join the old one. The timeout narrows that window but cannot close it, because the group byte alone does not distinguish the two frames.

Three seconds is a judgement. Pieces of one frame are probably sent back to back, so the gap between them should be far below a second, while a new weighing that reuses a group byte probably takes longer than three seconds to come around. The time counts from the last piece and is refreshed with every piece that joins, so a long frame with many pieces is not cut off as long as it keeps moving. The comparison is strict, so a gap of exactly three seconds is still accepted. A piece that arrives after the limit starts a new group, which expires in its turn.

I measure with `System.nanoTime()` and not with `System.currentTimeMillis()`. The wall clock can jump when the phone synchronises its time, and a jump forward would discard a frame that is still arriving. The nanosecond counter may pause while the phone is in deep sleep, which only makes an old entry look younger than it is. That is the less harmful error, and scale data is hardly arriving in that state anyway.

The order around completion changes as well. The new entry is added to the list before its first piece is handled, so the callback always finds something to remove. The callback also removes the entry as its first step, before the merged frame is checked and parsed. If parsing throws, the finished frame no longer stays behind to catch later pieces. Removal inside the callback is safe for the lookup, because `findPendingFrame` has returned before any piece is handled, so nothing is iterating over the list at that point.

A null device needs a rule. I use an empty string as its address, so pieces without a device match only each other. A frame whose first piece came without a device and whose second piece came with one would no longer be joined. That should not happen within one connection, and joining them would mean guessing who sent the first piece.

For callers, the signatures of `parseNotifyCommand` and `clearDataCarriers` stay as they are, and clearing still empties the list. A complete long frame from one scale takes the same route as before: its pieces are collected by one carrier, which reports completion through the same callback. What is new from outside is that an unfinished frame disappears after the timeout. I write a line to the local log for that, because a measurement that vanishes without a trace would be hard to explain later.

Tests should drive `parseNotifyCommand` with real multi-piece frames. One should interleave the pieces of two devices that share a group byte and expect two correct results, each with its own address. One should send a first piece, wait past the limit and then send a whole frame with the same group byte, expecting that frame to be decoded. One should cover a group that completes with its first piece, followed by another frame with the same byte. The ordinary case, where all pieces of one frame arrive in quick succession, belongs next to them as a guard.

@@ -1,8 +1,9 @@
 /*
  * Decodes notification frames from an eight-electrode body-composition scale and passes each
  * decoded result to an observer, the state manager or the event bus. parseNotifyCommand is the
- * entry point. Frames that CommandUtils flags as long packets are fed into DataCarrier objects in
- * dataCarriers until a carrier reports completion, while short frames go straight to a CRC check.
+ * entry point. Frames that CommandUtils flags as long packets are collected per device in the
+ * pending frames of dataCarriers until a carrier reports completion or the frame times out, while
+ * short frames go straight to a CRC check.
  * Every frame that passes CRC reaches parseScaleData, which checks the header and switches on the
  * command byte at index 2 to one parser per report type. Final-result and history reports have two
  * fixed byte layouts, one for MSC01 devices and one for all others, each built on a shared decoder
@@ -68,11 +69,25 @@
     const val COMMAND_APP_REPLY_STATE: Byte = -0x50   //上位机回复设备状态
 
     /**
-     * Carriers for long frames still being assembled, shared across calls to parseNotifyCommand;
-     * an entry leaves the list only through its own complete callback or clearDataCarriers, so a
-     * group whose remaining pieces never arrive stays here until the list is cleared.
-     */
-    private val dataCarriers = mutableListOf<DataCarrier>() //长指令数据处理list
+     * Longest pause allowed between two pieces of one long frame, in nanoseconds (3 seconds).
+     */
+    private const val PENDING_FRAME_TIMEOUT_NANOS = 3_000_000_000L
+
+    /**
+     * A long frame still being assembled: the carrier that collects its pieces, the MAC address of
+     * the device that sends them (empty without a device) and the time of the latest piece.
+     */
+    private class PendingFrame(val carrier: DataCarrier, val deviceMac: String) {
+        // Taken from System.nanoTime, so changes of the wall clock do not affect the timeout.
+        var lastPieceTime = System.nanoTime()
+    }
+
+    /**
+     * Long frames still being assembled, shared across calls to parseNotifyCommand; an entry
+     * leaves the list through its carrier's complete callback, through dropExpiredFrames when its
+     * remaining pieces do not arrive in time, or through clearDataCarriers.
+     */
+    private val dataCarriers = mutableListOf<PendingFrame>() //长指令数据处理list
 
     /**
      *  设备上报
@@ -88,25 +103,24 @@
             // checked over the whole frame; short packets are checked and parsed at once in the
             // else branch.
             if (CommandUtils.isLongPacket(byteArray)) {
+                // Frames that have gone quiet are dropped first, so a new frame that reuses their
+                // group byte is not joined to the leftovers.
+                dropExpiredFrames()
                 //判断存在的list里是否有组合的长指令
-                var hasCombine = false
-                for (carrier in dataCarriers) {
-                    // Byte 1 of each piece decides its group: the first carrier whose isMemGroup
-                    // accepts it receives the piece, and the loop breaks there so no piece is
-                    // handled by two carriers.
-                    if (carrier.isMemGroup(it[1])) {
-                        carrier.handler(byteArray)
-                        hasCombine = true
-                        break
-                    }
-                }
-                //没有则为新的长指令
-                if (!hasCombine) {
-                    // No carrier claimed the piece, so it starts a new group; the carrier is added
-                    // to dataCarriers only after its first handler call below.
-                    val newCarrier = DataCarrier().apply {
-                        //长指令组合完成后校验并解析，然后从list中移除
+                val deviceMac = device?.mac ?: ""
+                val pendingFrame = findPendingFrame(it[1], deviceMac)
+                if (pendingFrame != null) {
+                    pendingFrame.lastPieceTime = System.nanoTime()
+                    pendingFrame.carrier.handler(byteArray)
+                } else {
+                    //没有则为新的长指令
+                    val newFrame = PendingFrame(DataCarrier(), deviceMac)
+                    newFrame.carrier.apply {
+                        //长指令组合完成后从list中移除，然后校验并解析
                         complete = block@{
+                            // The finished frame leaves the list before it is parsed, so it cannot
+                            // claim later pieces even if parsing throws.
+                            dataCarriers.remove(newFrame)
                             // Here it is the complete lambda's own parameter, the carrier that
                             // finished, and total is its merged frame; a null total skips parsing,
                             // but the carrier is still removed.
@@ -120,16 +134,13 @@
                                     LogUtils.d("crc校验失败")
                                 }
                             }
-                            // Removing the finished carrier keeps the list from growing and lets a
-                            // later frame with the same group byte start a new group instead of
-                            // joining a completed one.
-                            dataCarriers.remove(it)
                             return@block
                         }
-                        // Feeds the first piece to the new carrier.
-                        handler(byteArray)
                     }
-                    dataCarriers.add(newCarrier)
+                    // The frame is listed before its first piece is handled, so a group that is
+                    // complete at once is still removed by its own callback.
+                    dataCarriers.add(newFrame)
+                    newFrame.carrier.handler(byteArray)
                 }
             } else {
                 //先进行数据校验
@@ -148,6 +159,28 @@
     fun clearDataCarriers() {
         // Drops all partial groups; pieces already received for them are lost.
         dataCarriers.clear()
+    }
+
+    /**
+     * Returns the pending frame of the given device whose group accepts groupByte (byte 1 of a
+     * piece), or null when the piece starts a new frame.
+     */
+    private fun findPendingFrame(groupByte: Byte, deviceMac: String): PendingFrame? {
+        return dataCarriers.firstOrNull { frame ->
+            frame.deviceMac == deviceMac && frame.carrier.isMemGroup(groupByte)
+        }
+    }
+
+    //移除超时未组合完成的长指令
+    private fun dropExpiredFrames() {
+        val now = System.nanoTime()
+        dataCarriers.removeAll { frame ->
+            val expired = now - frame.lastPieceTime > PENDING_FRAME_TIMEOUT_NANOS
+            if (expired) {
+                LocalLogUtils.woLaiLogWrite(WLCommandBean("设备上报：长指令组合超时，已丢弃", System.currentTimeMillis()))
+            }
+            expired
+        }
     }
 
     /**
